The member list on the team screen can end up wrong after a refresh. Pulling to refresh (or retrying) while a load-more is still running makes the late answer look like page 1, so the list can end up showing only the third page's members. A refresh that fails resets paging, so the next load-more appends members that are already listed. A refresh that comes back empty leaves the old members and the old count on screen. A failed refresh also covers a list that already has data with the retry view. The list and count should always match the server's current answer.

The screen keeps two fields that all the callbacks share. One is `page`, which `onLoadMore` increments before a request and `getMyTeamError` decrements again if that request fails. The other is `loadMore`. The presenter answers through `getMyTeamSuccess` or `getMyTeamError`, and neither callback says which page it answers. So the callbacks read `page` at the moment the answer arrives and assume it still describes the request that produced it. Nothing in the class guarantees that.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are shown (20 members) and a request for page 3 is in flight. The user pulls down, `onRefresh` sets `page = 1` and fires a second request. The page-3 answer now arrives while `page == 1`, so it goes through `mAdapter.addNewData` and replaces the list with members 21–30, titled "我的团队(10)". Then the real page-1 answer arrives and also replaces the list. If the two answers come back in the other order, the list stays on page 3's contents. `onReload` has the same problem because it does the same three assignments.

The second failure is a failed refresh. With 30 members shown, `onRefresh` sets `page = 1` before anything is known. If the request fails, `getMyTeamError` sees `page == 1` and shows the retry view over a list that is still full. The next load-more then asks for page 2 and appends members 11–20 a second time, giving 40 rows for 30 people. The rollback comment only covers later pages, and refresh is never rolled back.

The third failure is an empty refresh. If the team has shrunk to nobody, page 1 comes back with null data or an empty list. The early returns in `getMyTeamSuccess` then "leave the list as it is", so 30 stale rows and "我的团队(30)" stay on screen.

All three come from the same cause: `page` is changed before the server has answered. I want `page` to mean the number of the last page actually shown. It should move only when an answer arrives. The page being asked for goes in a separate `requestedPage`, and the callbacks read that field. A failed request then needs no rollback. A failed refresh leaves `page` at 3, so the next load-more asks for 4, which is correct. `loadMore` is likewise set from the answer, as `data.size() >= 10`. It is no longer forced to true before a refresh. A failed refresh therefore keeps whatever paging state matched the list, and a load-more only runs when it was already true. For later pages the outcome is the same as today's "clear it below ten".

Since the presenter gives no correlation, I can't tell two overlapping answers apart. So I keep at most one request in flight with a `requesting` flag. I could tag each request with a counter, but the callback signature has nothing to carry the tag back, and changing the presenter interface is outside this class. So serialising is the option the code allows. When `onRefresh` or `onReload` comes in while `requesting` is true, I set `pendingRefresh` and return. When the outstanding answer arrives, a small helper clears `requesting`. If a refresh is pending, the helper drops the answer, asks for page 1 and tells the callback to return early. A refresh thus always wins, and a stale page can never be taken for page 1. A load-more that arrives while something is in flight just stops the footer, the same way the "no more pages" branch does today.

One detail is the spinner. When an answer is dropped, I return before `stopRefreshAndLoadMore`, so the refresh header keeps spinning until the page-1 answer stops it. If the re-issued request cannot be made because the user has logged out, `loadData`'s own guards stop the spinner, as they do now. `stopRefreshAndLoadMore(layout)` in the busy branch of `onLoadMore` probably stops the header as well as the footer. That matches what the no-more-data branch already does, and the refresh layout most likely doesn't start a load-more during a refresh anyway.

`loadData` now takes the target page. The initial request in `initViewsAndEvents` goes through the same bookkeeping with page 1. It deliberately keeps its current behaviour of sending an empty token when there is no user and skipping the login prompt, so first-load behaviour does not change. The comment there stays true. Both paths call a single `requestPage` that sets `requesting` and `requestedPage` right before calling the presenter. This means the login guards in `loadData`, which return without calling the presenter, never leave `requesting` stuck on true.

`page` starts at 0, meaning nothing is shown yet. If the first load fails and a load-more is somehow triggered on the empty list, it asks for page 1 and that answer replaces the list rather than appending to nothing. `page` is public, but nothing outside the class relies on its value, and I rewrite its comment to state the new meaning. The same goes for the `loadMore` comment and the class comment, which currently describe the clearing of `loadMore` and the rollback.

On an empty answer for page 1, the list is cleared with `mAdapter.getData().clear()` and `notifyDataSetChanged()`, which needs no new API, and the title becomes "我的团队(0)". `page` becomes 1 and `loadMore` false. For later pages an empty answer still just ends paging and leaves the list alone. I merge the three emptiness checks into one condition, because they now share the same body. The `showLoading()` call after an answer stays where it is, since I am not changing how the status layout is driven.

For errors, the retry view now appears only when page 1 failed and the adapter is empty. That covers the first load and a retry after a failed first load, which are the cases that have something to retry. A failed pull-to-refresh over a full list just stops the spinner and keeps the members visible. This is a deliberate visible change and the task names it.

Concrete values under the new lines: with 30 members shown (`page` 3, `loadMore` true), a failed refresh leaves `page` at 3 and no retry view, and the next load-more requests page 4. A refresh answered with an empty list gives zero rows, "我的团队(0)", `page` 1 and `loadMore` false. A refresh during the page-3 load-more drops the page-3 answer and asks for page 1. That answer replaces the list, and `page` becomes 1 with `loadMore` depending on whether ten came back.

A test should cover four cases. A refresh issued while a load-more is pending ends with exactly the page-1 contents. A failed refresh followed by a load-more requests the page after the last one shown and produces no duplicate rows. An empty page-1 answer clears the adapter and sets the count to zero. The first load still shows its single member the way the existing team test expects, because the initial request and the page-1 replace path are unchanged apart from the bookkeeping.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's team members as a paged list with pull-to-refresh and load-more.
  * initViewsAndEvents sets up the presenter, the refresh and retry hooks and the adapter, then asks
  * for page 1. Later requests go through loadData, which checks the user and token first. The
- * presenter answers through getMyTeamSuccess or getMyTeamError, which share the page and loadMore
- * fields with the refresh callbacks: a page of fewer than ten items ends paging, and a failed
- * later page is rolled back. Tapping a row opens the expenses record for that member's user id.
+ * presenter answers through getMyTeamSuccess or getMyTeamError without saying which page it
+ * answers, so only one request is kept in flight and a refresh asked for meanwhile replaces the
+ * answer of the older request. A page of fewer than ten items ends paging, and page only moves
+ * once a page has been shown. Tapping a row opens the expenses record for that member's user id.
  */
 package com.jalvimex.inquiry.ui.mine.activity;
 
@@ -49,16 +50,28 @@
 
     public MyCenterTeamAdapter mAdapter;
     /**
-     * Cleared once a response is empty or shorter than ten items, after which onLoadMore only
-     * stops the spinner. Refresh and reload set it back to true.
+     * Set from each answer: true when it held ten items, false when it was empty or shorter, after
+     * which onLoadMore only stops the spinner. A failed request leaves it as it was.
      */
     public boolean loadMore = true;
     /**
-     * One-based page number sent to the presenter. onLoadMore increments it before a request, and
-     * getMyTeamError decrements it again if that request fails, so the next attempt asks for the
-     * same page.
-     */
-    public int page = 1;
+     * One-based number of the last page shown in the list, 0 while nothing is shown. It only moves
+     * when an answer arrives, so after a failed request the next load-more asks for the page after
+     * the one the list really ends with.
+     */
+    public int page = 0;
+    /**
+     * True while a request to the presenter has not been answered. The answers do not say which
+     * page they belong to, so a second request is never started while this is set.
+     */
+    private boolean requesting = false;
+    /** Page number of the request in flight, read by the presenter callbacks. */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh or reload comes in while another request is in flight. The answer to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public String getActionBarTitle() {
@@ -99,28 +112,58 @@
         initRecylerView();
         // This first request does not go through loadData's login check. With no user or token it
         // sends an empty token instead of showing the login prompt.
-        mPresenter.getMyTeamInfo(page, !EmptyUtils.isEmpty(userInfo) && !EmptyUtils.isEmpty(userInfo.user_token) ? userInfo.user_token : "");
+        requestPage(1, !EmptyUtils.isEmpty(userInfo) && !EmptyUtils.isEmpty(userInfo.user_token) ? userInfo.user_token : "");
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        page = 1;
-        loadMore = true;
-        loadData();
+        startOver();
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        if (loadMore){
-            page++;
-            loadData();
+        if (loadMore && !requesting){
+            loadData(page + 1);
         }else {
-            // No request is made here, so the footer animation has to be stopped by hand.
+            // No request is made here, either because the last page has been reached or because
+            // another request is still running, so the footer animation has to be stopped by hand.
             stopRefreshAndLoadMore(layout);
         }
     }
 
-    private void loadData(){
+    /**
+     * Asks for page 1 again. If a request is still in flight its answer could not be told apart
+     * from the new one, so the refresh waits for it and that answer is dropped.
+     */
+    private void startOver(){
+        if (requesting){
+            pendingRefresh = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    private void requestPage(int target, String token){
+        requesting = true;
+        requestedPage = target;
+        mPresenter.getMyTeamInfo(target, token);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was asked for in the
+     * meantime: the answer is then stale, and page 1 has already been requested again.
+     */
+    private boolean answerIsStale(){
+        requesting = false;
+        if (pendingRefresh){
+            pendingRefresh = false;
+            loadData(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadData(int target){
         // Both guards stop the refresh animation before returning, because no presenter callback
         // will arrive to stop it.
         if (EmptyUtils.isEmpty(userInfo)){
@@ -135,47 +178,47 @@
             return;
         }
 
-        mPresenter.getMyTeamInfo(page, userInfo.user_token);
+        requestPage(target, userInfo.user_token);
     }
 
     @Override
     public void getMyTeamError() {
+        if (answerIsStale()){
+            return;
+        }
         stopRefreshAndLoadMore(refreshLayout);
-        // On page 1 the retry view is shown. On a later page the increment from onLoadMore is
-        // undone: a failed page 3 leaves page at 2, so the next load-more asks for 3 again.
-        if (page == 1){
+        // page still names the last page shown, so nothing has to be rolled back: a failed page 3
+        // leaves page at 2 and the next load-more asks for 3 again. The retry view only covers an
+        // empty list; a failed refresh keeps the members already on screen.
+        if (requestedPage == 1 && mAdapter.getData().isEmpty()){
             mLoadDataUtils.showRetry("加载错误");
-        }else {
-            page--;
         }
     }
 
     @Override
     public void getMyTeamSuccess(MyCenterTeamInfo myCenterTeamInfo) {
+        if (answerIsStale()){
+            return;
+        }
         stopRefreshAndLoadMore(refreshLayout);
         mLoadDataUtils.showLoading();
-        // A null response, missing data and an empty list all end paging and leave the list as it
-        // is.
-        if (EmptyUtils.isEmpty(myCenterTeamInfo)){
+        // A null response, missing data and an empty list all end paging. A later page leaves the
+        // list as it is; on page 1 the team is empty now, so whatever was shown before is cleared.
+        if (EmptyUtils.isEmpty(myCenterTeamInfo) || EmptyUtils.isEmpty(myCenterTeamInfo.data) || myCenterTeamInfo.data.size() <= 0){
             loadMore = false;
-            return;
-        }
-
-        if (EmptyUtils.isEmpty(myCenterTeamInfo.data)){
-            loadMore = false;
-            return;
-        }
-
-        if (myCenterTeamInfo.data.size() <= 0){
-            loadMore = false;
-            return;
-        }
-
+            if (requestedPage == 1){
+                page = 1;
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                actionBar.setCenterText("我的团队(0)");
+            }
+            return;
+        }
+
+        page = requestedPage;
         // Ten is taken as the page size. A short page, say 7 items, is still shown but is treated
         // as the last one.
-        if (myCenterTeamInfo.data.size() < 10){
-            loadMore = false;
-        }
+        loadMore = myCenterTeamInfo.data.size() >= 10;
 
         // Page 1 replaces the list, as on refresh or reload, and later pages append. The title
         // then shows the total count, for example 10 + 7 = 17 after two pages.
@@ -192,8 +235,6 @@
     public void onReload(View view, int i) {
         // Retrying from the error view starts again from the first page, the same way
         // pull-to-refresh does.
-        page = 1;
-        loadMore = true;
-        loadData();
+        startOver();
     }
 }
